The clock checks can give a wrong verdict. Each reads the clock afresh for every comparison, so a clock that steps back between the last two readings is reported as "Ok, time still moving forward". Each check should judge one later reading against its start and keep the three existing messages.

Two back-to-back readings also rarely catch a clock adjustment. Add `watchClock(int count, long pauseMillis)`, which prints one verdict for a run of spaced readings, with any step back deciding it. Fewer than two readings is an illegal argument. An interrupt ends the run with a RuntimeException and leaves the thread interrupted.

The four checks, `checkTimeFlow`, `verifyClock`, `reportClock` and `inspectClock`, have the same body. Each stores `start`, then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The verdict therefore draws on up to three moments, although the messages read as if two moments were being compared. That mismatch is the root of the problem.

Take readings of 1000, 1000 and 995. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, also false. The `else` branch then prints "Ok, time still moving forward", although the clock has just gone back by 5 ms. This is the one event the check exists to notice, and it comes out as its opposite. The Javadoc on `checkTimeFlow` even admits it, saying the `else` takes a third reading that is earlier.

There is a milder form of the same fault. With readings 1000, 1001 and 1000 the present code prints "Time stood still!", because the second reading is not below `start` and the third equals it. The clock moved forward and then back, and neither movement is reported. Any fix that only adds another branch for an earlier third reading would leave this kind of mixture in place.

The cure is to read once after `start`, keep the value, and make every comparison on those two numbers. With 1000 and 995 the answer becomes "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Earlier, equal and later are then the only possibilities, and each has exactly one message.

One consequence deserves to be stated. Today a run of 1000, 1000, 1001 prints the forward message, because the third reading has ticked over. With a single later reading of 1000 the check says time stood still. That is correct for the two moments compared, but it probably makes the standstill message slightly more common. The wording of the messages does not change, so anything that matches on the text still finds the same three strings.

Fixing the comparison does not make a check of two adjacent readings very revealing. They are taken with nothing between them, so they probably fall in the same millisecond most of the time, and a clock correction has to land in that tiny gap to be seen. To observe a clock being set back, the readings need to be spread out. That is the reason for `watchClock`, which takes a number of readings and a pause between them.

I considered lengthening the four existing checks instead. They take no parameters and return promptly today, so making them sleep would surprise whoever calls them, and no single duration would suit everybody. A separate method lets the caller choose how long to watch and leaves the quick checks quick. It also avoids giving four identical methods four identical new loops.

The rule for a verdict should live in one place, so I put it in `describeReadings`, which accepts any number of `long` values and returns the message. The four checks pass two values and `watchClock` passes its whole array. The varargs form serves both without a second signature. Since it only computes a string from its arguments, it can be tested with chosen numbers and does not depend on what the system clock happens to do.

For a longer run, comparing only the first and last readings would be wrong. Given 1000, 1005 and 1002, the last is later than the first, yet there was a step back of 3 ms in between. `describeReadings` therefore compares each reading with the one before it and returns the time-travel message at the first drop. If there is no drop, the readings never decrease, so a last value equal to the first means that all of them are equal. Anything else is forward movement.

The count needs a lower bound. One reading cannot show movement of any kind, and an array of length zero would fail on the first store with an index error that explains nothing. `watchClock` rejects anything under 2 with an `IllegalArgumentException` before it reads the clock. I leave the pause to `Thread.sleep`, which already throws an `IllegalArgumentException` for a negative value and accepts zero, so a second test for it would only repeat the library.

Sleeping brings in `InterruptedException`. The header comment describes methods here that catch a checked exception and rethrow it as a `RuntimeException`, and I follow that so the new method needs no `throws` clause. Before rethrowing I set the interrupt flag again, because `Thread.sleep` clears it and code further up may rely on it. No verdict is printed in that case, since a partial run could be mistaken for a full one.

Storing the readings in an array costs eight bytes per reading, which is small for any count a person would choose alongside a pause. Keeping only the previous value would use less memory, but the decision would then sit inside the sleeping loop, where a test could not reach it with fixed numbers. I prefer the array. The pause is a minimum and not an exact interval, which does no harm because the verdict depends only on the order and values of the readings.

Two comments become false or incomplete. The Javadoc on `checkTimeFlow` explains a second and a third reading, and its account of the `else` case no longer holds, so it has to describe the single later reading. The header comment lists what the class contains and should mention the longer watch. Its statement that the methods share no state and can be called in any order remains true, because the readings stay in local variables.

Tests should pin `describeReadings` directly: 1000 and 995 give the time-travel message, 1000 and 1000 the standstill, 1000 and 1001 the forward one, and 1000, 1005, 1002 the time-travel message again. For `watchClock`, a count of 1 should throw `IllegalArgumentException`, and a thread interrupted beforehand should get a `RuntimeException` whose cause is an `InterruptedException`, with the flag still set. Printed output from the live checks can only be tested for being one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Holds small methods that share no state and can be called in any order. Three static methods
  * print "Hello", and three throw a checked Exception and rethrow it as a RuntimeException. Several
- * getters each return a new Date for the current instant. Four identical clock checks print which
- * of three outcomes they saw, and three loops have empty bodies.
+ * getters each return a new Date for the current instant. Four identical clock checks compare two
+ * readings and print which of three outcomes they saw, watchClock does the same for a longer run
+ * of spaced readings, and three loops have empty bodies.
  */
 package com.brasazo.pdf;
 
@@ -54,19 +55,15 @@
     }
 
     /**
-     * start is the first reading, the if tests a second reading and the else-if a third. "Time
-     * stood still!" prints when the third reading still equals start, and the else takes every
-     * other case, including a third reading that is earlier.
+     * The clock is read exactly twice and the verdict rests on those two values alone: a later
+     * reading below start is time travel, an equal one is a standstill and a higher one is
+     * forward movement. The readings are taken back to back, so use watchClock to observe the
+     * clock for longer.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(start, later));
     }
 
     Date getTimestamp() {
@@ -79,13 +76,8 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(start, later));
     }
 
     void rethrowFailure() {
@@ -102,24 +94,14 @@
 
     void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(start, later));
     }
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(start, later));
     }
 
     Date getClockDate() {
@@ -147,4 +129,45 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes count readings of the clock, sleeping pauseMillis between one reading and the next,
+     * and prints a single verdict for the whole run. An interrupt ends the run without a verdict:
+     * the thread's interrupt flag is set again and callers receive a RuntimeException whose cause
+     * is the InterruptedException.
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
+    /**
+     * Expects at least one reading, in the order taken. Each reading is compared with the one
+     * before it, so a step back counts even when the last reading is later than the first.
+     * Without a step back, equal first and last readings mean that the clock never moved.
+     */
+    static String describeReadings(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
